On the purchase-method screen each goods entry has a quantity, and the user spreads it over several choose ways by giving each way a count. The response bean keeps every count as text, so any code that needs to know how many are already spread out, how many are left, or whether a way's count may still grow has to parse the strings itself. A null or empty value then throws. The bean should answer these questions directly. It should also change a way's count without letting it drop below zero or letting the ways together exceed the goods quantity.

The bean is a plain holder for the purchase-method response. It has a code, a message, and a DataBean with total_number and goods_list. Each GoodsListBean carries goods_number and a choose_way_list. Each ChooseWayListBean has an id, a name, a count called mun, and an addressid. Every one of these counts is a String. The comments already warn about this. The goods_number comment says summing it needs Integer.parseInt per entry, which throws NumberFormatException on null or empty values. The mun comment says code that adds to or subtracts from it must parse it and write the result back through setMun.

Those warnings describe a real gap. Splitting goods_number across the ways is the whole point of this structure, but the structure gives no help with it. The shop-car adapter hands the sub-adapter data.goods_number.toString() and data.choose_way_list as two separate things. So the sub-adapter probably does its own parsing and its own bounds checks on every tap, and every place that repeats that logic can get it slightly wrong. An empty mun is the obvious trap. A row that has never been touched may well arrive as null or "", and Integer.parseInt on either throws.

What I want is a small, self-contained counting feature, kept next to the data it counts. It needs a lenient way to read a count. It needs the number already chosen across a goods entry's rows, the number still left, a lookup of a row by choose_way_id, and a bounded change of a row's mun that writes the result back as text. For the whole response, it needs the sum of goods_number and a check that every entry is fully assigned.

The parsing lives in one package-private static method, parseCount, on the outer PurchaseMethodBean. It trims the text and returns 0 for null, blank or non-numeric input. Otherwise it returns Integer.parseInt of the trimmed text. The nested static classes can call it unqualified, because the enclosing class's static members are in scope. Treating bad text as 0 is a deliberate choice. On this screen, an empty count means nothing is chosen yet. Throwing would only move the problem to the caller. Returning a boxed null would bring the null handling right back.

I keep the fields exactly as they are: same names, same String types, same getters and setters. Changing mun or goods_number to int would look tidier. But Gson fills these beans from the server's JSON, and the Kotlin adapter reads data.goods_number.toString() and passes data.cloud_storage_free and data.inventory_unit on as strings. A type change would alter both the wire contract and the callers. The new methods are plain methods with no backing fields, so they add nothing to the serialized form. They are also named so that their Kotlin property names, such as goodsNumberValue, chosenNumber, remainingNumber and munValue, do not clash with the existing goods_number or mun.

On GoodsListBean, getGoodsNumberValue reads goods_number leniently. getChosenNumber walks choose_way_list and sums getMunValue of each non-null row, returning 0 when the list itself is null. getRemainingNumber is goods_number minus chosen, and I let it go negative on purpose. If the server ever sends rows that already add up to more than the goods quantity, the caller should see that rather than have it hidden behind a zero. findChooseWay returns the first row whose choose_way_id equals the given id, or null when there is none or the list is null.

The bounded change is changeChooseWayMun(chooseWayId, delta), and it carries most of the weight. It finds the row and reads its current value. First it clamps the delta so the row never goes below 0. Then, only when the delta is positive, it clamps it to the remaining number, floored at 0. The "only when positive" guard matters. Without it, a negative delta on an over-assigned entry would compare against a negative remaining count and be cut to nothing. That would leave the user unable to bring the rows back down. Once the clamping is done, the method writes current plus applied back through setMun as a decimal string and returns the change actually applied. It returns 0 for an unknown id, and it does not write at all when the applied change is 0. An untouched row with odd text therefore keeps that text until a real change happens.

Returning the applied amount rather than a boolean lets the screen react properly. It can update a running total by exactly what happened, or show a hint when a tap was clamped to less than asked.

On DataBean, sumGoodsNumber adds getGoodsNumberValue over goods_list and returns 0 when the list is null. isFullyAssigned is true only when every non-null goods entry has a remaining number of exactly 0. With a null or empty goods_list it is vacuously true. That matches there being nothing to assign. total_number stays untouched. Its comment already says nothing keeps it equal to the list size or the sum of goods_number, and that remains true, because sumGoodsNumber computes a separate value and never writes total_number back.

A concrete case shows the difference. Take a goods entry with goods_number "5" and two rows, the first with mun "2" and the second with mun null. Today, summing the rows the way the comment describes throws NumberFormatException on the null. With the new methods, getChosenNumber gives 2 and getRemainingNumber gives 3. Now call changeChooseWayMun with the first row's id and +4. The row's current value is 2, so it cannot go negative. The positive delta of 4 exceeds the remaining 3, so it is clamped to 3. The first row's mun becomes "5" and the method returns 3. Called again with +1, remaining is now 0, so the change is 0, nothing is written, and 0 comes back.

A second case is over-assignment. goods_number is "3" and the rows hold "2" and "4". Remaining is -3. A change of -1 on the second row is negative, so the remaining clamp is skipped. The row becomes "3" and the method returns -1. A change of -10 on that row is clamped to -3, leaving "0". A change of +1 on either row returns 1, because the remaining is now 1. isFullyAssigned is false until the rows add up to exactly 3.

Several comments become false or incomplete and need to be mended. The file header says there is no validation. It now says received values are not validated, but the String counts can be read as ints leniently and a row's count can be changed within goods_number. The goods_number comment now points to getGoodsNumberValue and sumGoodsNumber as the lenient way to sum, while keeping the warning about parsing by hand. The mun comment now says that changeChooseWayMun parses, bounds and writes back, and that direct setMun calls still bypass that.

Nothing existing changes behaviour. Every getter and setter the adapter uses returns exactly what it returns now. Gson's field mapping is the same, and no default or message text moves.

A test should pin down the following. parseCount returns 0 for null, "", spaces and "abc", and returns 7 for " 7 ". getChosenNumber is 0 for a null list and skips null rows. findChooseWay returns null for an unknown id. changeChooseWayMun cannot push a row below 0, cannot push the sum above goods_number, does allow decreases on an over-assigned entry, and leaves mun untouched when the applied change is 0. sumGoodsNumber treats a goods_number of "" as 0 instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds a total and a list of goods, and for each goods entry a list of choose-way rows with an
  * id, a name, a count and an address id. The rows can be changed through their setters, so the
- * same objects can keep both what was received and later edits. There is no validation. Every
- * value except code is a String, or a list that stays null when its key is missing.
+ * same objects can keep both what was received and later edits. Received values are not
+ * validated, but the counts, which arrive as Strings, can be read as ints through helpers that
+ * treat null, blank or non-numeric text as 0, and a row's count can be changed within the goods
+ * entry's goods_number. Every value except code is a String, or a list that stays null when its
+ * key is missing.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
@@ -36,6 +39,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count that arrives as a String. Null, blank or non-numeric values count as 0, so
+     * summing over entries or rows never throws NumberFormatException.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -66,14 +88,48 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Sum of goods_number over goods_list, read leniently. Returns 0 when goods_list is null.
+         * total_number is left as received and may differ from this value.
+         */
+        public int sumGoodsNumber() {
+            int sum = 0;
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    sum += goods.getGoodsNumberValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the rows of every goods entry add up exactly to its goods_number. True as well
+         * when goods_list is null or empty.
+         */
+        public boolean isFullyAssigned() {
+            if (goods_list == null) {
+                return true;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && goods.getRemainingNumber() != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class GoodsListBean {
 
             private String goods_id;
             private String goods_name;
             private String goods_img;
             /**
-             * Kept as a String; summing it across entries needs Integer.parseInt per entry, which
-             * throws NumberFormatException on null or empty values.
+             * Kept as a String; summing it by hand needs Integer.parseInt per entry, which throws
+             * NumberFormatException on null or empty values. getGoodsNumberValue and
+             * DataBean.sumGoodsNumber read it leniently instead.
              */
             private String goods_number;
             private String goods_format;
@@ -152,14 +208,85 @@
                 this.choose_way_list = choose_way_list;
             }
 
+            /** goods_number read as an int; null, blank or non-numeric values give 0. */
+            public int getGoodsNumberValue() {
+                return parseCount(goods_number);
+            }
+
+            /**
+             * Sum of mun over choose_way_list, read leniently. Returns 0 when the list is null.
+             */
+            public int getChosenNumber() {
+                int sum = 0;
+                if (choose_way_list == null) {
+                    return sum;
+                }
+                for (ChooseWayListBean way : choose_way_list) {
+                    if (way != null) {
+                        sum += way.getMunValue();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * How many of goods_number are not yet spread over the choose ways. Negative when the
+             * rows add up to more than goods_number.
+             */
+            public int getRemainingNumber() {
+                return getGoodsNumberValue() - getChosenNumber();
+            }
+
+            /** First row whose choose_way_id equals the given id, or null when there is none. */
+            public ChooseWayListBean findChooseWay(String chooseWayId) {
+                if (choose_way_list == null || chooseWayId == null) {
+                    return null;
+                }
+                for (ChooseWayListBean way : choose_way_list) {
+                    if (way != null && chooseWayId.equals(way.getChoose_way_id())) {
+                        return way;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Changes the mun of the row with the given id by delta and writes the result back
+             * through setMun. The change is clamped so the row never goes below 0 and, when it
+             * grows, so the rows together never exceed goods_number. Returns the change actually
+             * applied, or 0 when no row has that id.
+             */
+            public int changeChooseWayMun(String chooseWayId, int delta) {
+                ChooseWayListBean way = findChooseWay(chooseWayId);
+                if (way == null) {
+                    return 0;
+                }
+                int current = way.getMunValue();
+                int applied = delta;
+                if (current + applied < 0) {
+                    applied = -current;
+                }
+                if (applied > 0) {
+                    int remaining = Math.max(getRemainingNumber(), 0);
+                    if (applied > remaining) {
+                        applied = remaining;
+                    }
+                }
+                if (applied != 0) {
+                    way.setMun(String.valueOf(current + applied));
+                }
+                return applied;
+            }
+
             /** Count and address picked on the screen for this way. */
             public static class ChooseWayListBean {
 
                 private String choose_way_id;
                 private String choose_way_name;
                 /**
-                 * Held as a String; code that adds to or subtracts from it must parse it and write
-                 * the result back through setMun, since nothing here keeps it numeric.
+                 * Held as a String; getMunValue reads it leniently, and
+                 * GoodsListBean.changeChooseWayMun parses, bounds and writes the result back
+                 * through setMun. Direct setMun calls are not checked and may store any text.
                  */
                 private String mun;
                 /**
@@ -192,6 +319,11 @@
                     this.mun = mun;
                 }
 
+                /** mun read as an int; null, blank or non-numeric values give 0. */
+                public int getMunValue() {
+                    return parseCount(mun);
+                }
+
                 public String getAddressid() {
                     return addressid;
                 }
